This view always follows the selection in other parts. That makes it impossible to keep one portfolio's current and projected figures on screen while browsing other portfolios, for example to compare them with another view.

Users want a toolbar toggle that holds the view on the portfolio now shown. While it is held:
- selections elsewhere should not replace it;
- a modification to that portfolio should refresh it, not switch to whatever was selected last;
- a theme change should refresh it, not switch to whatever was selected last.

Turning the toggle off should follow the last selection again. If the held portfolio is removed, the view should clear and let go.

Today the view has exactly one way of deciding what to show: `selectionChanged`. It runs when another part's selection changes. It also runs indirectly in two other cases, each time with a null part and ListenerUtil's last `PortfolioInfoDTO`:
- `handleMessages` gets a `PORTFOLIO_MODIFIED` message for the shown id;
- `themeChanged` runs after a font or common theme property change.

So everything that refreshes the table also re-reads "whatever was selected last". That is fine while the view only mirrors the selection. It leaves no way to keep a portfolio on screen while the user clicks around elsewhere.

I want a check-box action on the view's toolbar, next to the existing spreadsheet export button, that pins the view. Two new fields back it: a `pinned` boolean and the `pinAction` itself.

The action is created in `createPartControl` right after the export action is added. That is before `UserMessageDispatcher.getInstance().addListener(this)`, so the action exists by the time any message can arrive.

The icon question has a simple answer. The only image `ImageFactory` is used for here is the Excel image, and I don't want to reach for an image source the file doesn't already use. So the action carries the text "Pin" and a tooltip instead. On toggle, `run` copies `isChecked()` into `pinned`. When it turns off, it calls `selectionChanged(null, ListenerUtil.getInstance().getLastPortfolioInfoDTO())` so the view catches up with the selection it has been ignoring.

The obvious spot for the guard is the top of `selectionChanged`. But that method is also the internal refresh path, so a plain early return there would stop modifications and theme changes from refreshing a pinned view.

One alternative is to tell internal calls apart by their null part. That is fragile. The initial call in `createPartControl` also passes null, and a null part says nothing about intent.

Instead I split the method in two:
- `selectionChanged` stays public with its listener signature. It returns at once when `pinned` is set and otherwise hands the selection on.
- The existing body becomes a private `showSelection(ISelection)`, unchanged except for its header.

Extracting the body any other way would re-indent the whole row-building block for no gain. The old doc comment about null selections and the `StructuredSelection` cast moves with the body, where it is still true. The public method gets a short comment of its own.

The internal refreshes then go through a new private `reload`:
- When not pinned, it makes exactly the call the old code made, `selectionChanged(null, last DTO)`. Unpinned behaviour of messages and theme changes is therefore identical to today.
- When pinned, it fetches the portfolio again with `ModelManager.getInstance().getPortfolioInfo(currentPortfolioId)`. If that returns a DTO, it passes `new StructuredSelection(dto)` to `showSelection`.

The second path matters because `showSelection` looks the portfolio up by id itself. Handing it the model's copy is enough to rebuild the rows, keep the row-index selection restore, and leave `currentPortfolioId` on the same value. If the model has nothing for that id, `reload` clears the rows and the title. That matches what `showSelection` does when its own lookup fails.

`reload` does nothing when pinned with `currentPortfolioId` still 0. That is the state before any portfolio has ever been shown, and there is nothing to refetch.

`themeChanged` and the `PORTFOLIO_MODIFIED` branch of `handleMessages` now call `reload` instead of `selectionChanged`. Their doc comments are updated. The `handleMessages` comment currently says a modification reloads from ListenerUtil's last selection "rather than from currentPortfolioId", which is no longer the whole story.

The comment in `createPartControl` saying `themeChanged` "also reloads from the last selection" stays true. The view is never pinned during creation, because `pinned` starts false and nothing restores it.

Removal needs one more decision. `clearViewAsync` is only used for `PORTFOLIO_REMOVED` on the shown id. If a pinned portfolio is removed and the view stayed pinned, it would be stuck on an id that no longer exists. It would ignore every selection and show an empty table on every theme change.

So the runnable in `clearViewAsync` also sets `pinned` to false and unchecks the action. The view then follows the selection again from the next click. It does not immediately jump to the last selection, because clearing and leaving the table empty is what removal does today. The null check on `pinAction` is cheap insurance for the async case. The doc comment on `clearViewAsync` gains a sentence about the unpinning.

All these fields are touched only on the display thread:
- the action's `run`;
- the `selectionChanged` listener;
- the `asyncExec` runnables in `handleMessages` and `clearViewAsync`;
- `themeChanged`, which is driven from `propertyChange` on the workbench thread.

So the plain boolean needs no synchronisation.

A worked example. Portfolio 7 is shown, the user pins it, then selects portfolio 12 in another part. Today the table switches to 12 and `currentPortfolioId` becomes 12. With the pin, `selectionChanged` returns and the title still reads portfolio 7's name followed by " Portfolio".

Now a `PORTFOLIO_MODIFIED` message with text "7" arrives. `Long.valueOf` gives 7, which equals `currentPortfolioId`. The old code would call `selectionChanged` with ListenerUtil's last DTO, which is portfolio 12, and silently switch the pinned view to 12. The new `reload` instead refetches id 7 and rebuilds its rows.

A message "12" is ignored while pinned, because 12 is not `currentPortfolioId`. When the user unchecks Pin, the view shows 12 straight away.

Second example: pinned on 7, and a `PORTFOLIO_REMOVED` message "7" arrives. The rows and title are cleared as before. The toggle pops out and `pinned` becomes false. `currentPortfolioId` keeps 7, as the existing comment says. The next selection of any portfolio displays normally.

One quirk I accept: pinning before anything has been shown leaves the view empty until it is unpinned, since selections are ignored and `reload` has no id to use. It is harmless and obvious to the user from the checked button. Disabling the action until a portfolio appears would add more state for little benefit.

I leave the pin state out of `saveState`. The memento currently only carries the column widths under the "state" child. I would rather not change what is written there, and a pin from a previous session would point at a portfolio the user may not expect on startup.

For tests, the behaviours worth pinning down are these:
- While pinned, `selectionChanged` with a different portfolio leaves the title and rows untouched.
- A modified message for the pinned id rebuilds that portfolio and not the last selection.
- A theme property event also refreshes the pinned portfolio.
- Unchecking the action shows the last selection.
- A removal message for the pinned id clears the view and leaves the action unchecked and `pinned` false.
- With the toggle off, every path behaves exactly as before, including the double fill during creation when ListenerUtil is inited.

@@ -92,10 +92,17 @@
 	private Table table;
 	private TableStateSaver tableStateSaver;
 	private FormToolkit toolkit;
+	/**
+	 * When true the view stays on currentPortfolioId and ignores selection changes from other
+	 * parts. It is toggled by pinAction and is not saved in the memento.
+	 */
+	private boolean pinned;
+	private Action pinAction;
 	
 	/**
 	 * Posts the work to the display thread so that it can be called from any thread. Only the rows
-	 * and the title are cleared; currentPortfolioId keeps its value.
+	 * and the title are cleared; currentPortfolioId keeps its value. A pinned view is unpinned,
+	 * since the portfolio it was held on no longer exists.
 	 */
 	private void clearViewAsync()
 	{
@@ -105,6 +112,9 @@
 			{
 				table.removeAll();
 				section.setText("");
+				pinned = false;
+				if(pinAction != null)
+					pinAction.setChecked(false);
 			}
 		});
 	}
@@ -164,6 +174,21 @@
 		linkAction.setImageDescriptor(ImageDescriptor.createFromImage(ImageFactory.getInstance().getExcelImage()));
 		actionBars.getToolBarManager().add(linkAction);
 		
+		// Holds the view on the portfolio now shown, so that selections in other parts do not
+		// replace it. Unchecking it shows ListenerUtil's last selection again.
+		pinAction = new Action(null, Action.AS_CHECK_BOX)
+		{
+			public void run()
+			{
+				pinned = isChecked();
+				if(!pinned)
+					selectionChanged(null, ListenerUtil.getInstance().getLastPortfolioInfoDTO());
+			}
+		};
+		pinAction.setText("Pin");
+		pinAction.setToolTipText("Pin To Current Portfolio");
+		actionBars.getToolBarManager().add(pinAction);
+		
 		UserMessageDispatcher.getInstance().addListener(this);
 		PlatformUI.getWorkbench().getThemeManager().addPropertyChangeListener(this);
 		// Applies the theme and font, and this also reloads from the last selection, so when
@@ -189,8 +214,8 @@
 	/**
 	 * The message text must be the portfolio id in decimal, or Long.valueOf throws
 	 * NumberFormatException. Only messages for the shown portfolio take effect. A modification
-	 * reloads on the UI thread from ListenerUtil's last selection rather than from
-	 * currentPortfolioId, and a removal clears the view.
+	 * reloads on the UI thread, from ListenerUtil's last selection or, while the view is pinned,
+	 * from currentPortfolioId; a removal clears the view and unpins it.
 	 */
 	public void handleMessages(java.util.List<UserMessage> messages)
 	{
@@ -204,7 +229,7 @@
 					{
 						public void run()
 						{
-							selectionChanged(null, ListenerUtil.getInstance().getLastPortfolioInfoDTO());
+							reload();
 						}
 					});
 			}
@@ -250,10 +275,21 @@
 	}
 	
 	/**
+	 * Ignored while the view is pinned; otherwise shows the first portfolio in the selection.
+	 */
+	public void selectionChanged(IWorkbenchPart part, ISelection selection)
+	{
+		if(pinned)
+			return;
+		
+		showSelection(selection);
+	}
+	
+	/**
 	 * A null selection is ignored. Any other selection must be a StructuredSelection, or the cast
 	 * throws ClassCastException.
 	 */
-	public void selectionChanged(IWorkbenchPart part, ISelection selection)
+	private void showSelection(ISelection selection)
 	{
 		if(selection == null)
 			return;
@@ -355,13 +391,40 @@
 	
 	/**
 	 * Re-themes the section and the table, applies the table font again, and then rebuilds the
-	 * rows from ListenerUtil's last selection.
+	 * rows through reload.
 	 */
 	private void themeChanged()
 	{
 		Themer.theme(section);
 		Themer.theme(table);
 		table.setFont(Themer.getFont(TABLE_DATA_FONT_ID));
-		selectionChanged(null, ListenerUtil.getInstance().getLastPortfolioInfoDTO());
+		reload();
+	}
+	
+	/**
+	 * Rebuilds the rows. When not pinned this shows ListenerUtil's last selection. While pinned
+	 * the portfolio with currentPortfolioId is fetched again and shown; if the model no longer has
+	 * it, the rows and the title are cleared, and if no portfolio has been shown yet nothing
+	 * happens.
+	 */
+	private void reload()
+	{
+		if(!pinned)
+		{
+			selectionChanged(null, ListenerUtil.getInstance().getLastPortfolioInfoDTO());
+			return;
+		}
+		
+		if(currentPortfolioId == 0)
+			return;
+		
+		final PortfolioInfoDTO dto = ModelManager.getInstance().getPortfolioInfo(currentPortfolioId);
+		if(dto != null)
+			showSelection(new StructuredSelection(dto));
+		else
+		{
+			table.removeAll();
+			section.setText("");
+		}
 	}
 }
